Institution news-flash sentences break when a change figure is missing or zero. If the value change or its percentage arrives as "--" or "null", that placeholder is printed as though it were a figure. A percentage of zero, or an empty one, leaves a clause with no figure in it, such as a second bare "from the previous quarter," in English. A missing value change should be treated like an empty one, with no change wording at all. A missing or zero percentage should drop only the percentage clause. This should hold in Chinese and English, and sentences with both figures must stay unchanged.

The fault starts in getUpOrDown. It sets endStr to number and only replaces it when number is not empty, not "null" in any letter case and not "--". For those three inputs the caller therefore gets the raw text back. The function already recognises that these values are not numbers, but it then hands them over as if they were finished wording. A number equal to zero gives an empty string instead, so callers receive three kinds of result and cannot easily tell them apart.

Neither builder looks at what comes back. The Chinese one passes the percentage result straight into the us13f_real_time_info5 format, and the English one appends " from the previous quarter," after it unconditionally. An empty result therefore still produces a clause, only without its figure. A "--" result produces a clause with the placeholder in it.

The amount has the same weakness one step earlier. Both builders decide whether a change exists with TextUtils.isEmpty(item.valueChange), and "--" passes that test. The zero check does not help either, because toFloatOrNull returns null for "--" and the check needs a non-null value. So the bold block is opened for a change that does not exist.

Take an English item with valueChange "1200" and valueChangePercent "0". Today the amount phrase ends with " from the previous quarter,", and then an empty string and another " from the previous quarter," follow, so the reader sees the phrase twice in a row. With valueChangePercent "--" the second part reads "-- from the previous quarter,". After the change, both inputs give the amount phrase once and then the closing bold tags.

Now take valueChange "--" with valueChangePercent "--". At present the English builder writes a bold block that says "-- from the previous quarter," twice, and the Chinese builder writes "--" for the amount and "--" again inside the info5 text. With the new condition neither builder opens the bold block. The item then follows the path that an empty valueChange follows today, which is the existing meaning of "no change data". I prefer to reuse that path over inventing wording for an unknown change.

I put the question "is there a number here" into one small private function, hasChangeNumber, and use it in both builders and in getUpOrDown. Repeating the three comparisons in each builder would work, but the language versions could then drift apart. The parameter is nullable because valueChange is already read with a safe call, and an absent value has to count as missing without throwing. It deliberately does not test whether the text parses. Other malformed text such as "abc" still reaches toFloat and throws as it does now, since hiding bad data is a different decision.

With that in place, getUpOrDown can start from an empty string and fill it only for a positive or negative number. Zero and missing then share one result, so the builders need only one test on the returned percentage text. An alternative is to have getUpOrDown append the clause itself, but the two languages place the separator and the surrounding words differently. The clause therefore belongs in the builders.

The separator needs care in Chinese. It is written between the amount and the percentage before the percentage is known, and another one follows the closing tags. If I skipped only the info5 text, two separators would remain with nothing but tags between them. I therefore move the inner separator inside the same condition as the percentage clause. When the percentage is present, the order is still amount, separator, percentage, closing tags, separator. In English each phrase carries its own trailing comma, so skipping the whole phrase is enough.

If the amount is missing but the percentage holds a number, the percentage is dropped as well. That is already what happens for an empty amount, and a percentage with no amount before it would read oddly in this sentence. The comment beside the zero check also has to change, because it says that text which cannot be parsed goes on to the change block, and that stops being true for the placeholders. The note above getUpOrDown should mention the missing case too.

The existing test fetches a page, reads formatResult and calls formatNewsFlashData directly, so new cases can probably use that same entry point with hand-built items. They should pin down a percentage of "0", "" and "--" with a real amount, and an amount of "--" and "null", in both languages. The amount cases should equal the result for an empty amount. One item with both figures should keep its exact present text, which guards the moved separator. A negative amount is worth including as well, because that branch drops the first character of resultStr and must keep doing so.

@@ -128,18 +128,18 @@
 
         }
 
-        var isHaveValueChange = false
+        // The placeholders "null" and "--" count as no change, exactly like empty text.
+        val isHaveValueChange = hasChangeNumber(item.valueChange)
         // The info6 text is appended here when a change exists, or at the end of the method when
         // it does not, so it appears once either way.
-        if(!TextUtils.isEmpty(item.valueChange)){
+        if(isHaveValueChange){
             stringBuffer.append(toStr(R.string.us13f_real_time_info6))
-            isHaveValueChange = true
         }
 
         //市值变化为0的处理
         val valueChange = item.valueChange?.toFloatOrNull()?.toInt()
         // The parse truncates to Int, so "0.4" or "-0.9" count as zero and end the sentence with
-        // info4; text that cannot be parsed gives null and goes on to the change block.
+        // info4; text that cannot be parsed gives null and does not end the sentence here.
         if(valueChange!=null && valueChange==0) return stringBuffer.append(toStr(R.string.us13f_real_time_info4)).append(douHao)
 
         // Amount and percentage are each prefixed with the increase or decrease wording by
@@ -155,17 +155,18 @@
                 toStr(R.string.jian_shao)
             ))
 
-            stringBuffer.append(douHao)
             //持仓变动 市值百分比
-            stringBuffer.append(
-                String.format(
-                    toStr(R.string.us13f_real_time_info5),
-                    getUpOrDown(
-                        item.valueChangePercent,
-                        formatKeepTwoDecimal(item.valueChangePercent,"%"),
-                        toStr(R.string.zeng_zhang),
-                        toStr(R.string.xia_jiang))
-                ))
+            val percentStr = getUpOrDown(
+                item.valueChangePercent,
+                formatKeepTwoDecimal(item.valueChangePercent,"%"),
+                toStr(R.string.zeng_zhang),
+                toStr(R.string.xia_jiang)
+            )
+            // A missing or zero percentage drops its clause together with the separator before it.
+            if(!TextUtils.isEmpty(percentStr)){
+                stringBuffer.append(douHao)
+                stringBuffer.append(String.format(toStr(R.string.us13f_real_time_info5),percentStr))
+            }
             stringBuffer.append("</font></b>")
             stringBuffer.append(douHao)
         }
@@ -266,8 +267,8 @@
             //持仓市值
             stringBuffer.append(" with a market value of US$ ${toFormatBigNumKeepTwo(item.value)} ,")
         }
-        // The bold change block is added only when valueChange has text.
-        if(!TextUtils.isEmpty(item.valueChange)){
+        // The bold change block is added only when valueChange holds a figure, not a placeholder.
+        if(hasChangeNumber(item.valueChange)){
         stringBuffer.append("<b><font>")
         //持仓变动 市值
 
@@ -280,14 +281,16 @@
         stringBuffer.append(bigNum)
             .append(" from the previous quarter,")
         //持仓变动 市值百分比
-        stringBuffer.append(
-            getUpOrDown(item.valueChangePercent,
-                formatKeepTwoDecimal(item.valueChangePercent,"%"),
-                " an increase of ",
-                " an decrease of ")
-
+        val percentStr = getUpOrDown(item.valueChangePercent,
+            formatKeepTwoDecimal(item.valueChangePercent,"%"),
+            " an increase of ",
+            " an decrease of "
         )
-            .append(" from the previous quarter,")
+        // A missing or zero percentage drops the whole phrase.
+        if(!TextUtils.isEmpty(percentStr)){
+            stringBuffer.append(percentStr)
+                .append(" from the previous quarter,")
+        }
 
         stringBuffer.append("</font></b>")
         }
@@ -335,16 +338,23 @@
         return monthDay
     }
 
+    /**
+     * Returns false for the values that stand for a missing figure: null, empty text, "null" in
+     * any case and "--". Other text returns true, even if it is not numeric.
+     */
+    private fun hasChangeNumber(number: String?): Boolean {
+        return !TextUtils.isEmpty(number)
+            && !number.equals("null", ignoreCase = true)
+            && number != "--"
+    }
+
     /***
-     * number 传入数字,根据正负将 upStr 或 downStr 与 resultStr 拼接，为0时返回空串
+     * number 传入数字,根据正负将 upStr 或 downStr 与 resultStr 拼接，为0或缺失时返回空串
      */
     private fun getUpOrDown(number: String, resultStr: String, upStr: String, downStr: String): String {
-        // Empty, "null" in any case, or "--" is returned unchanged, so that text passes straight
-        // into the sentence.
-        var endStr = number
-        if (!TextUtils.isEmpty(number)
-            && number.uppercase(Locale.ROOT) != "NULL"
-            && number != "--") {
+        // A missing figure gives "" just as zero does, so callers can leave out the clause.
+        var endStr = ""
+        if (hasChangeNumber(number)) {
             // toFloat throws on other non-numeric text, which ends the whole formatting run
             // through the catch in getNewsFlashList.
             if (number.toFloat() > 0) {
@@ -354,7 +364,7 @@
                 // sign when the formatted text starts with "-", since downStr already says
                 // decrease.
                 endStr =String.format(toStr(R.string.format_2_text),downStr,resultStr.substring(1))
-            }else endStr= ""
+            }
         }
         return endStr
     }
